Every row in the item lists shows an old price with a line through it, whether or not there is a real markdown. When the old price is empty, the row still holds an empty struck-through field. When the old price equals the current price, or is not above it, the row suggests a discount that does not exist. The old price should appear only when it is really higher than the current price and be hidden otherwise. Rows that are reused must not keep stale prices. Price texts that carry currency signs or units must still be judged correctly.

Today convert writes getOld_price_txt() into R.id.price2 with no condition, then sets the strike-through on that view's paint. Visibility of price2 is never touched. The row therefore always shows the old price, struck through, next to getPrice_txt(). If the server sends an empty old price, an empty struck field stays in the layout. If it sends the same text as the current price, or a lower number, the row looks like a markdown that is not one. The badges further down are all switched between VISIBLE and GONE on every bind. The old price is one of the elements in the row that get no such decision.

The wanted behaviour is a single rule. Show the old price only when it marks a real reduction, and hide it otherwise. I put that rule in a small package-level static helper, shouldShowOldPrice(price, oldPrice). It returns false for a null or blank old price, and false when both texts are identical after trimming. It then tries to read a number from each text. If both parse, it shows the old price only when that number is strictly greater. If either does not parse, it falls back to showing the old price, because it is non-empty and differs in text. The fallback matters for price texts that are words rather than figures, where hiding the old price would lose information the server chose to send.

The price texts are display strings, not numbers. They probably carry a currency sign or a unit, and possibly thousands separators. A second helper, parsePrice, removes commas and takes the first run of digits, with an optional decimal part, using a precompiled Pattern. It returns that run as a Double, or null when there is none. I take the first number rather than stripping every non-digit character. Stripping would merge unrelated digits in a text like "3室 120万" into one meaningless value. The NumberFormatException catch is defensive, since the pattern already restricts the match to valid decimals.

The flag handling also needs fixing. The current code calls getPaint().setFlags(STRIKE_THRU_TEXT_FLAG). That wipes every other paint flag, and the code then restores anti-aliasing by hand, as the comment admits. I switch to setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). Existing flags are kept, the two needed ones are added, and the comment describing the clearing no longer applies. Setting the flags on every bind is harmless. OR-ing in bits that are already set changes nothing, and it keeps recycled views consistent.

For recycling, I keep the unconditional holder.setText for price2, so the text is always current for this item. I then set visibility explicitly in both branches. A row that showed a markdown for one item and is reused for an item without one becomes GONE. The reverse case becomes VISIBLE again. The click listener, images and badges are left as they are. Nothing about which activity opens or which extras it receives changes, so the lists that register this delegate keep the same navigation.

Some examples. With price "¥80" and old price "¥100", the current code shows a struck "¥100". The new code parses 80 and 100, and since 100 is greater it shows the same thing. With price "100元" and old price "100元", the current code shows a struck "100元" beside an identical current price. The new code finds the trimmed texts equal and hides price2. With an empty old price, the current code leaves an empty struck field visible, and the new code hides it. With old price "1,200" and price "999", the comma is removed, 1200 beats 999, and the old price shows. With price "面议" and old price "¥100", the current price yields no number, so the text fallback applies and the old price still shows.

One thing to check is the row layout. With price2 GONE instead of visible and empty, any sibling positioned relative to it may shift. That is probably the intended look, since the badges in the same row already use GONE. The header comment of the class also describes the old price as always struck through, so I reword it to say the old price appears only when it is a real markdown. I need three new imports: TextUtils for the emptiness checks, and Pattern and Matcher for the parsing.

Tests should pin down the decision helper, since it is static and has no view dependencies beyond TextUtils. The cases are: a null, blank or whitespace-only old price gives false. Identical texts, including ones differing only in surrounding spaces, give false. An old number less than or equal to the current number gives false. A strictly higher old number gives true, including with currency signs and commas. An unparseable current or old price with a differing non-empty old price gives true. A null current price with a numeric old price gives true.

A last edge is that getPrice_txt() may be null while the old price is set. The trim comparison is guarded by a null check, and parsePrice returns null for an empty input, so that case falls through to showing the old price. Nothing new can throw on a null current price. The other non-null assumptions in convert, such as getImages() and getSold(), stay as they are, because this work concerns only the old price.

@@ -1,6 +1,7 @@
 /*
  * Binds a list row for a SodaSetik item in a multi-type RecyclerView adapter. It shows the title,
- * the current price and the struck-through old price, the first image, and three badges for top
+ * the current price, the struck-through old price only when it is a real markdown, the first
+ * image, and three badges for top
  * text, video and sold state. Tapping the row opens ErShowFangShowActvity with the item's id and
  * list type.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,13 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SodaSetikItem implements ItemViewDelegate<Object> {
+    // First number in a price text such as "¥1200" or "120.5元".
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     @Override
     public boolean isForViewType(Object item, int position) {
         // The adapter picks this delegate for any SodaSetik in the mixed list; a null item fails
@@ -35,10 +43,16 @@
         holder.setText(R.id.price1, news.getPrice_txt());
         holder.setText(R.id.price2, news.getOld_price_txt());
         TextView price2 = holder.getView(R.id.price2);
-        // setFlags replaces every paint flag with strike-through alone, which also clears
-        // anti-aliasing, so the next line turns it back on.
-        price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中间横线;
-        price2.getPaint().setAntiAlias(true);//抗锯齿
+        // The old price is shown only when it marks a real reduction; visibility is set in both
+        // branches so a recycled row never keeps an earlier old price.
+        if (shouldShowOldPrice(news.getPrice_txt(), news.getOld_price_txt())) {
+            price2.setVisibility(View.VISIBLE);
+        } else {
+            price2.setVisibility(View.GONE);
+        }
+        // Strike-through and anti-aliasing are added to the existing paint flags instead of
+        // replacing them.
+        price2.setPaintFlags(price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);   //中间横线, 抗锯齿
         // With no images the view is cleared, so a recycled row shows no earlier picture.
         SimpleDraweeView img = holder.getView(R.id.title_image);
         // getImages() must be non-null here; only the first image is used.
@@ -72,6 +86,29 @@
         return R.layout.u_sodasitik_item;
     }
 
+    // The old price is worth showing when it is non-blank, differs from the current price and,
+    // if both texts hold a number, is strictly higher. Unparseable texts fall back to showing it.
+    static boolean shouldShowOldPrice(String price, String oldPrice) {
+        if (TextUtils.isEmpty(oldPrice) || oldPrice.trim().length() == 0) return false;
+        if (price != null && oldPrice.trim().equals(price.trim())) return false;
+        Double oldValue = parsePrice(oldPrice);
+        Double newValue = parsePrice(price);
+        if (oldValue != null && newValue != null) return oldValue > newValue;
+        return true;
+    }
+
+    // Reads the first number from a price text, ignoring thousands separators; null if none.
+    static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        Matcher matcher = PRICE_NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) return null;
+        try {
+            return Double.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ItemClickListener implements View.OnClickListener {
         String type;
         String id;
